When only a product's quantity changes, the tile cannot refresh just its "x3" label. The whole row is bound again, including the image load and the badge, which is wasteful and may flicker. Please add a `notifyQuantityChanged(position)` method to `ProductImagesAdapter` that updates the quantity label and leaves the rest of the tile alone. Callers use it after updating their list.

Taps must stay correct as well: the callback should receive the row's current position and the product now in the list, not those from the last bind. A tap on a row without a current position or product is ignored. Ordinary notifications should still refresh the whole tile.

Today the adapter has one way to draw a row. `onBindViewHolder(holder, position)` hands `item.imageUrl` to the image loader, writes the quantity label, then goes through the promotion badge, the out-of-stock overlay and the percentage label. Quantity is probably the value that changes most often on an order, yet it is a single `TextView` in the middle of that sequence. Nothing lets a caller say that only this label is out of date.

Suppose the product at position 1 goes from quantity 3 to 4. The caller's option now is `notifyItemChanged(1)`, which binds the row in full: the label goes from "x3" to "x4", but the image is requested again and `loadPromotionImage` runs again for a promoted product. RecyclerView's default change animation may also cross-fade two holders for that row. With the new method, `notifyQuantityChanged(1)` sets the label to "x4" and touches no other view.

RecyclerView already has a mechanism for this, the change payload. `notifyQuantityChanged` passes a private marker object to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` recognises it. I prefer this to finding the holder and setting its text directly. A direct write would need a reference to the `RecyclerView` and would have to handle rows that are off screen. With a payload, RecyclerView handles that itself: a row with no bound holder simply gets a full bind later. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold several entries when notifications are merged before a layout pass. The short path is therefore taken only when the list is not empty and every entry is the quantity marker. Checking `all` alone would be a bug, because `all` returns true for an empty list, and ordinary binds would then write only the label. Anything else goes to `super`, which calls the two-argument method and draws the full tile. If a plain `notifyItemChanged` is pending for the same row, RecyclerView delivers no payloads, so the full bind wins.

The click listener has to change with this. At present it is set during the bind and captures `position` and `item` from that moment. If a caller replaces the product in its list with a new instance carrying quantity 4, a quantity-only bind would show "x4" while a tap still delivered the old instance with quantity 3. Setting the listener again in the short path would fix only that case, so I prefer to set it once when the holder is created and look up both values at tap time.

That also removes a weakness that exists already. RecyclerView does not rebind rows that merely shift. If row 0 of three is removed with `notifyItemRemoved(0)`, the tile bound at position 1 now sits at 0, but its listener still reports 1. Reading `adapterPosition` when the tap arrives gives 0. I use that property rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

A lookup at tap time can fail where a captured value could not. `adapterPosition` is `NO_POSITION`, which is -1, while a row is being removed or between `notifyDataSetChanged` and the next layout. The list may also have shrunk before the adapter is told. `getOrNull` covers both, and the tap is then dropped, which seems better than reporting a product that may be gone. One more difference is visible to callers: if they swap an element without notifying, a tap now delivers the element that is in the list.

The constructor keeps its parameters, so `OrderImagesView`, which builds the adapter from `orderProducts`, compiles as before. The label format moves into a small helper shared by both paths, so "x3" cannot drift between them. The header comment says that each bind resets the views for the negative case. That would be false for a quantity-only bind, so it has to speak of full binds. The method's own comment should say that it suits only products whose other displayed values are unchanged, because a quantity change that also affects availability still needs an ordinary notification.

Tests should pin down that a quantity marker changes the label from "x3" to "x4" without altering the badge or overlay visibility, and that an empty payload list, or one mixing the marker with another object, produces a full bind. For taps, they should replace a product and call `notifyQuantityChanged`, then expect the new instance. They should also remove row 0 and expect the next tile to report 0.

@@ -2,8 +2,9 @@
  * Renders products as image tiles with a quantity label, a promotion badge, a percentage-off label
  * and an out-of-stock overlay. Taps are reported to an OnItemClick callback with the row position
  * and product. Each overlay's state comes from checks on the ProductModel itself: isPromotion,
- * isPublishAvailable and hasPromotionObject. Holders are recycled, so each bind also resets the
- * views for the negative case.
+ * isPublishAvailable and hasPromotionObject. Holders are recycled, so each full bind also resets
+ * the views for the negative case. A change of quantity alone can be shown through
+ * notifyQuantityChanged, which leaves the rest of the tile as it is.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Refreshes only the quantity label of the row at [position]. Update the list first, and use
+     * this only if the product's other displayed values are unchanged.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+    }
+
+    /**
      * Reassigned from the parent on every onCreateViewHolder call, so it is uninitialized until
      * the first holder is created.
      */
@@ -37,7 +46,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.eg_row_product_image, parent, false)
         context = parent.context;
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        view.setOnClickListener {
+            // Position and item are read when tapped, since a row can move or get a new product
+            // without a full bind. A row that has no current position or product is ignored.
+            val position = holder.adapterPosition
+            val item = list.getOrNull(position)
+            if (item != null) {
+                callback.onItemClick(position, item)
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for an ordinary bind and may hold several merged payloads, so the
+        // short path needs at least one entry and only quantity entries.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUANTITY }) {
+            bindQuantity(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -46,8 +75,7 @@
             item.imageUrl,
             holder.ivProduct, false, false, R.drawable.eg_product_placeholder
         )
-        // A quantity of 3 shows as "x3".
-        holder.tvQuantity.text = "x${item.quantity}"
+        bindQuantity(holder, item)
 
         if (item.isPromotion()) {
             AppUtils.loadPromotionImage(holder.ivPromotion);
@@ -65,10 +93,11 @@
             // had before.
             holder.tvPercentageOff.text = item.getPercentageOff(false)
         }
-        holder.itemView.setOnClickListener {
-            // Position and item are captured at bind time rather than read when tapped.
-            callback.onItemClick(position, item)
-        }
+    }
+
+    private fun bindQuantity(holder: MyViewHolder, item: ProductModel) {
+        // A quantity of 3 shows as "x3".
+        holder.tvQuantity.text = "x${item.quantity}"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,4 +107,9 @@
         var layoutOutOfStock: ConstraintLayout = itemView.findViewById(R.id.layoutOutOfStock)
         var tvPercentageOff: TextView = itemView.findViewById(R.id.tvPercentageOff)
     }
+
+    private companion object {
+        // Marks a change notification that concerns the quantity label only.
+        val PAYLOAD_QUANTITY = Any()
+    }
 }
